The shopping cart forgets what the user has ticked whenever it reloads. A reload happens every time the fragment resumes, every time it is shown again after being hidden, and after a successful delete. Switching tabs or returning from a goods or shop page therefore wipes the selection and resets the total to zero. The selection is also lost when the fragment is recreated.

Ticks should survive all of these reloads. Goods that are still in the cart keep their state, and shop and select-all checkboxes stay consistent with them. Goods that have left the cart simply drop out of the selection.

Today the selection lives only on the Item rows. buildItems begins by calling mItems.clear() and then creates fresh Items through Item.buildShopItem and Item.buildGoodsItem, which leave isSelected at its default of false. Its own doc comment admits that every reload clears the user's ticks. The reloads are frequent. onResume calls requestServerData whenever the fragment is not hidden, onHiddenChanged calls it whenever the fragment becomes visible, and DelCall.handleSuccess calls it after a delete. The fragment is one of the main screen's tabs, created there as mFragments[2], so tab switching alone is enough to lose the selection. So is opening a goods page through the jumper and coming back. The ticks are not kept anywhere else, so the reload has nothing to restore them from.

Take an example. Shop A holds goods a1 (gid 12) and a2 (gid 34), and shop B holds b1 (gid 56). The user ticks a1 and b1. syncGoodsToShop finds a2 unselected and leaves A unticked. For b1 there is no unselected sibling, so B takes b1's state and becomes ticked. buildItemsInfo then shows "共2件" and the sum of the two prices, with vAll not selected because A is unticked. If the user switches tab and comes back, the same response is rebuilt into [A, a1, a2, B, b1], everything is false, the summary shows "共0件", and the total is whatever parsePrice makes of 0.

The fix is to remember the selection by a key that survives a rebuild, because the Item objects themselves do not. Goods rows are identified by item.goods.getGid(), which the delete request already uses to name goods. I store these keys as strings in a Set<String> field, mSelectedGids, going through String.valueOf so that whatever type getGid returns becomes a stable key. Shop rows need a similar set, mSelectedSids, keyed by getSid(). This only matters for a shop that arrives with no goods. Such a shop still produces a header row and can be ticked on its own, and nothing else determines its state.

For shops that do have goods, I do not restore the stored shop state blindly. I derive it from the restored goods: the shop row is ticked exactly when it has goods and all of them are ticked. This matches the invariant that syncGoodsToShop and syncShopToGoods keep while the user clicks. It also handles the case where the server adds a new, unticked goods row to a shop that was fully ticked: the shop correctly comes back unticked. Restoring the shop sid blindly would show a ticked shop over an unticked row. I can do this derivation inside the existing build loop, because each shop's goods are iterated right after the shop row is added. A local allGoodsSelected flag is enough, with no second pass over mItems.

Next is when to capture the selection. buildItems is where the old rows are thrown away, so it calls a new rememberSelection first. That method clears both sets and refills them from the current mItems: every ticked goods row contributes its gid, and every ticked shop row contributes its sid. The capture runs only when mItems is non-empty. This guard matters. When InfoCall.handleFail runs, it sets mShopcart to null and calls refreshViews, so buildItems clears the rows and shows the empty view. If the next load succeeded and rememberSelection ran against that empty list, it would wipe the sets. With the guard, a failed load in between does not cost the user the selection.

Stale keys are the opposite risk. When the server answers successfully with an empty cart, there is nothing left to remember. buildItems therefore clears both sets when mShopcart is non-null and the rebuilt list is empty. Otherwise, a goods that was ticked, later emptied out of the cart elsewhere and added back would reappear ticked. When the cart is not empty, stale gids can briefly sit in the set after a delete, because the deleted goods were ticked when rememberSelection ran. They match no row, though, and the next rebuild recaptures the sets from the current rows, so they drop out.

The delete flow now behaves like this. The ticked goods are the ones sent for deletion. On success the reload brings back only the remaining goods, which were all unticked, so they stay unticked. The comment in DelCall.handleSuccess says the remaining goods come back unselected because every row is rebuilt, and that reason is no longer true. I reword it so it explains the result through the remembered ticks. One edge case is a shop that the server still returns with an empty goods list after all its goods were deleted. Its sid was ticked, so it comes back ticked. That matches what the user last saw for that shop and is harmless, since only goods rows are counted or ordered.

For recreation of the fragment, I override onSaveInstanceState. It refreshes the sets from mItems when there are rows, then writes both sets into the Bundle as string ArrayLists with putStringArrayList. onActivityCreated already receives savedInstanceState and creates mItems. It now also reads the two lists back with getStringArrayList and adds them to the sets when present. onActivityCreated runs before onResume triggers the load, so the first buildItems after recreation sees the restored keys while mItems is still empty, and the guard keeps them. onSaveInstanceState may run before mItems exists, so it checks mItems against null before reading it. The two Bundle keys are private constants, and only this fragment reads them.

An alternative the code seems to invite is to skip the rebuild when the new response matches the old one. But mShopcart is replaced on every success, and RespShopcart probably has no equality of its own. A new response also legitimately changes rows. Another option is to hold the old Items and copy the isSelected flags across by index. Indices shift as soon as a goods row is added or deleted, and those are exactly the reloads that matter. Matching by gid is the only choice here that ties a tick to the goods it belongs to.

Nothing else has to change. buildItemsInfo already recomputes the count, the price and vAll from the row flags, and refreshViews calls it right after buildItems when there is content. The restored flags therefore show up in the summary automatically. vAll ends up selected exactly when every shop row is ticked, as before. actionToOrder and actionDelGoods read isSelected from mItems, so after a reload they act on the restored selection. The adapter binds from the same list through setNewDatas, so the checkbox views reflect it too.

Back to the example, now with the new lines. After the tab switch, rememberSelection records gids 12 and 56 and sid B; the sid of A is not recorded because A was unticked. The rebuild ticks a1 and b1. A stays unticked because a2 is not in the set, and B is ticked because its only goods is. buildItemsInfo shows "共2件" with the same price as before, and vAll stays unselected. If the user had ticked A instead, syncShopToGoods would have ticked a1 and a2. After the reload, gids 12 and 34 restore both goods and derive A as ticked, while B and b1 stay unticked.

A test should pin down several cases. A rebuild from the same response keeps goods ticks and recomputes shop rows from them. A new unticked goods in a previously fully ticked shop leaves that shop unticked. A failed load followed by a successful one keeps the ticks. A successful empty response clears the remembered sets. A goods-less shop keeps its own tick by sid. And the selection survives a round trip through onSaveInstanceState into onActivityCreated.

The server protocol is untouched. The delete request still sends the same GoodsList JSON, and checkout still builds the same ConfirmOrderModel. The only difference a user notices is that ticks persist where they used to vanish.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ys.shopping.R;
 import org.ys.shopping.api.Api;
@@ -60,12 +62,32 @@
 	private RespShopcart mShopcart;
 	private ShopcartAdapter mAdapter;
 
+	// Ticked goods gids and ticked shop sids, kept across reloads so that buildItems can give the
+	// new rows the user's selection back.
+	private Set<String> mSelectedGids = new HashSet<String>();
+	private Set<String> mSelectedSids = new HashSet<String>();
+
+	private static final String STATE_SELECTED_GIDS = "shopcart_selected_gids";
+	private static final String STATE_SELECTED_SIDS = "shopcart_selected_sids";
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The list is created once and later cleared and refilled by buildItems rather than
 		// replaced, and this same instance is handed to the adapter.
 		mItems = new ArrayList<Item>();
+		// A recreated fragment takes back the ticks saved in onSaveInstanceState; the first
+		// buildItems applies them to the loaded rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> gids = savedInstanceState.getStringArrayList(STATE_SELECTED_GIDS);
+			if (gids != null) {
+				mSelectedGids.addAll(gids);
+			}
+			ArrayList<String> sids = savedInstanceState.getStringArrayList(STATE_SELECTED_SIDS);
+			if (sids != null) {
+				mSelectedSids.addAll(sids);
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +97,17 @@
 		// is shown again.
 		if (!isHidden())
 			requestServerData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows that are shown hold the latest ticks; without rows the remembered ones still apply.
+		if (mItems != null && mItems.size() > 0) {
+			rememberSelection();
+		}
+		outState.putStringArrayList(STATE_SELECTED_GIDS, new ArrayList<String>(mSelectedGids));
+		outState.putStringArrayList(STATE_SELECTED_SIDS, new ArrayList<String>(mSelectedSids));
 	}
 
 	@Override
@@ -148,20 +181,54 @@
 
 	/**
 	 * Flattens shops into rows, e.g. shop A with goods a1 and a2 plus shop B with b1 gives [A, a1,
-	 * a2, B, b1], each goods row pointing at its shop row. New Items start unselected, so every
-	 * reload clears the user's ticks.
+	 * a2, B, b1], each goods row pointing at its shop row. Ticks survive a reload: the current
+	 * rows' selection is remembered first, then a goods row is ticked if its gid was ticked, and a
+	 * shop row is ticked if it has goods and all of them are ticked, or, for a shop without goods,
+	 * if its sid was ticked. While no rows are shown (first load, or after a failed load) the
+	 * remembered ticks are kept; a successful empty cart forgets them.
 	 */
 	private void buildItems() {
+		if (mItems.size() > 0) {
+			rememberSelection();
+		}
 		mItems.clear();
 		if (mShopcart != null) {
 			List<ShopcartShop> shops = mShopcart.getOrderlist();
 			for (ShopcartShop shop : shops) {
 				Item ishop = Item.buildShopItem(shop);
 				mItems.add(ishop);
-				for (ShopcartGoods goods : shop.getGoodslist()) {
+				List<ShopcartGoods> goodslist = shop.getGoodslist();
+				boolean allGoodsSelected = true;
+				for (ShopcartGoods goods : goodslist) {
 					Item igoods = Item.buildGoodsItem(goods, ishop);
+					igoods.isSelected = mSelectedGids.contains(String.valueOf(goods.getGid()));
+					if (!igoods.isSelected) {
+						allGoodsSelected = false;
+					}
 					mItems.add(igoods);
 				}
+				if (goodslist.isEmpty()) {
+					ishop.isSelected = mSelectedSids.contains(String.valueOf(shop.getSid()));
+				} else {
+					ishop.isSelected = allGoodsSelected;
+				}
+			}
+			if (mItems.isEmpty()) {
+				mSelectedGids.clear();
+				mSelectedSids.clear();
+			}
+		}
+	}
+
+	/** Records which goods and shop rows are ticked now, replacing what was remembered before. */
+	private void rememberSelection() {
+		mSelectedGids.clear();
+		mSelectedSids.clear();
+		for (Item item : mItems) {
+			if (item.type == Item.TYPE_GOODS && item.isSelected) {
+				mSelectedGids.add(String.valueOf(item.goods.getGid()));
+			} else if (item.type == Item.TYPE_SHOP && item.isSelected) {
+				mSelectedSids.add(String.valueOf(item.shop.getSid()));
 			}
 		}
 	}
@@ -354,8 +421,9 @@
 				BaseResponse resp = YsTextUtils.GSON.fromJson(response.result, BaseResponse.class);
 				if (resp.isSuccess()) {
 					mAction.toast("删除成功");
-					// Reloading rebuilds every row, so the remaining goods all come back
-					// unselected.
+					// Reloading rebuilds every row from the remembered ticks; the deleted goods
+					// do not come back, and the remaining goods were unticked, so they stay
+					// unticked.
 					requestServerData();
 					return;
 				}
